The test that a reservation blocks other users' output ends by checking that nothing was delivered for record 2, but it only looks at names directly in the delivery folder. Delivered files land one level down, in a folder per target, so the check passes even if the guest's output goes through. It should notice a delivery to any target, and the way it looks should itself be proven against a real delivery.

The reservation test ends with a listing of the archive's delivery folder, filtered to names starting with "2-", and asserts that the listing is null or empty. listFiles does not descend, so only direct children of delivery are considered. The server target test shows where delivered files really go: the comment just above its size comparison speaks of a copy of images/chart.png, and the file being compared is found in a folder named after the target, with a request properties file beside it. A refused output that was carried out anyway would therefore most likely sit in a target folder too, where the present check never looks.

Suppose the server showed its refusal but still wrote delivery/Web/2-sample.jpg. Today the listing of delivery sees the single child Web, the filter rejects it because it does not start with "2-", the array has length 0 and assertFalse passes. With a search through the whole tree, the same situation gives a list holding that one path, its size is above zero and the test fails, naming the path in its message. When nothing is delivered for record 2, both forms pass.

I could simply point the listing at delivery/Web, but the guest uses the default output, and which target that resolves to still has to be checked. Tying the check to one target name would leave the same blind spot for every other one. Walking everything under delivery avoids the question. A target that writes outside the delivery folder would still escape the check, as it does now.

A check for absence has the weakness that it also passes when it looks in the wrong place, which is exactly what happens here. So I want the lookup in one small helper, deliveredFor, and want the server target test to use it as well: once the chart file for record 4 is known to have arrived in full, the helper must return a list containing that very path. If the delivery layout ever moves, or the prefix rule stops matching, that assertion fails instead of the reservation test going quietly blind again. I assert only that the list contains the file, not that it is the only entry, because the request properties file also begins with "4-".

A few edge cases matter. The delivery folder may not exist yet if the reservation test runs first; the present code treats a null listing as nothing delivered, and the helper keeps that by returning an empty list when there is no such directory. Only regular files count, so a target folder whose own name happened to begin with "2-" is not mistaken for output. The hyphen stays part of the prefix, so record 2 does not match files of record 20. The stream from Files.walk holds directories open, so it belongs in a try-with-resources block. The order of the reservation test stays as it is: the refusal text is awaited first, and only then is the delivery folder searched.

@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jobs.PluginTestSupport;
 import jobs.ProgramHarness;
@@ -58,6 +62,10 @@
 		assertTrue(ProgramHarness.waitFor(() -> Files.exists(delivered) && Files.size(delivered) > 0));
 		// A size equal to that of images/chart.png shows the whole file was copied.
 		assertEquals(Files.size(ProgramHarness.archive().resolve("images/chart.png")), Files.size(delivered));
+		// The reservation test relies on deliveredFor finding nothing, so it is shown here to find
+		// a file that really was delivered.
+		List<Path> found = deliveredFor(4);
+		assertTrue(found.contains(delivered), "not found among the delivered files: " + found);
 		// A request properties file beside the delivered file names the requesting user; here that
 		// must be admin.
 		assertTrue(new String(Files.readAllBytes(delivered.resolveSibling("4-chart.png.request.properties")), "UTF-8").contains("user=admin"));
@@ -167,9 +175,24 @@
 		// Override bypasses the client-side warning so that the refusal must come from the server.
 		PluginTestSupport.clickButton("Override");
 		assertTrue(ProgramHarness.waitFor(() -> ProgramHarness.showsText("Record 2 is reserved by admin")));
-		// Any name starting with "2-" in the delivery folder would be output of record 2. A null
-		// listing counts as nothing delivered.
-		File[] delivered = ProgramHarness.archive().resolve("delivery").toFile().listFiles((d, n) -> n.startsWith("2-"));
-		assertFalse(delivered != null && delivered.length > 0);
+		// Whatever target the guest's default output goes to, no file of record 2 may have
+		// arrived in its folder.
+		List<Path> delivered = deliveredFor(2);
+		assertFalse(delivered.size() > 0, "delivered in spite of the reservation: " + delivered);
+	}
+
+	/**
+	 * The files delivered for a record, in the folder of any target. Their names start with the
+	 * record id and a hyphen. A missing delivery folder counts as nothing delivered.
+	 */
+	private static List<Path> deliveredFor(int recordId) throws Exception {
+		Path delivery = ProgramHarness.archive().resolve("delivery");
+		if (!Files.isDirectory(delivery)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> files = Files.walk(delivery)) {
+			return files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().startsWith(recordId + "-"))
+				.collect(Collectors.toList());
+		}
 	}
 }
